The VPN connect task always waits a fixed 12 seconds before giving up on a connect. On the other path it always waits 15 seconds before the strongSwan connect timeout fires. Neither value can be changed. Callers that need a longer or shorter window, such as slow networks or distant servers, should be able to pass their own delay. Existing callers must keep today's 12 s and 15 s behaviour unchanged.

The task is kind 3, handled in the default branch of `run()`. It clears `vpnStateService.y` and then takes one of two paths depending on `omitPayload`, which holds the connect flag. When connecting, it computes a deadline of `SystemClock.elapsedRealtime() + 12000L`, posts `vpnStateService.t` after `12000L` and calls `w` with that deadline. Otherwise it hands `t` a bundle holding the server and posts `strongSwanConnectTimeout` after `15000L`. Both delays are literals inside `run()`, so nothing built through the constructor can influence them. The object already carries per-instance state such as the flag, context and server, so a per-instance delay fits naturally beside them.

I will add a `timeoutMs` field and a second constructor that takes it. The existing four-argument constructor will delegate to it. It passes `DEFAULT_CONNECT_WINDOW_MS` (12000) when `isConnectAction` is true and `DEFAULT_STRONGSWAN_TIMEOUT_MS` (15000) otherwise. I use one field rather than two because a given instance only ever runs one branch. A connect-window field that the disconnect branch never reads would only invite confusion. The calling code probably assigns the result to `service.y`, and that keeps compiling and behaving exactly as now through the four-argument constructor. I also considered reading the delay from `VpnStateService` at run time. That would make the window depend on whatever the service holds when the handler fires, not on what the scheduler decided, so I keep it on the runnable.

The deadline passed to `w` and the delay for `t` must keep using the same value, as the existing comment promises. Both will read `timeoutMs`, and I will update that comment and the 15 s comment so they no longer state fixed numbers. A zero or negative delay would make the deadline already due, or in the past, and would post the timeout immediately. The new constructor will therefore reject `timeoutMs <= 0` with an `IllegalArgumentException` that includes the value. The constructor builds the object, so the check runs before anything is scheduled. The constants are public so callers can derive a delay from the defaults instead of copying the numbers.

Take a connect with elapsedRealtime 5000. Today the deadline is 17000 and `t` is posted 12000 ms out. Through the four-argument constructor that stays the same, because `timeoutMs` is 12000. With the new constructor and `timeoutMs` 20000, the deadline becomes 25000 and `t` is posted 20000 ms out. For a non-connect run, the old constructor still posts `strongSwanConnectTimeout` after 15000 ms. Passing 30000 posts it after 30000 ms.

A test should pin down four things. The four-argument constructor yields `timeoutMs` of 12000 for a connect and 15000 otherwise. A custom value reaches both `postDelayed` calls and the deadline given to `w` unchanged. Zero and negative values throw.

@@ -19,12 +19,29 @@
     public final Object payload;
     public final Object target; // zzr or Context
     public final Object owner; // Used for zznl / VpnStateService
+    /** Delay in ms for kind 3: the connect window when connecting, otherwise the strongSwan timeout. */
+    public final long timeoutMs;
+
+    public static final long DEFAULT_CONNECT_WINDOW_MS = 12000L;
+    public static final long DEFAULT_STRONGSWAN_TIMEOUT_MS = 15000L;
 
     /**
      * Constructor for Halo Server
      */
     public ServiceRunnable(VpnStateService vpnStateService, boolean isConnectAction, Context context, HaloServer server) {
+        this(vpnStateService, isConnectAction, context, server,
+                isConnectAction ? DEFAULT_CONNECT_WINDOW_MS : DEFAULT_STRONGSWAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor for Halo Server with a caller-chosen timeout in milliseconds
+     */
+    public ServiceRunnable(VpnStateService vpnStateService, boolean isConnectAction, Context context, HaloServer server, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.kind = 3;
+        this.timeoutMs = timeoutMs;
         this.owner = vpnStateService;
         // For this task omitPayload carries the connect flag instead of acting as a payload
         // switch.
@@ -43,10 +60,10 @@
 
                 vpnStateService.y = null;
                 if (omitPayload) {
-                    // The deadline and the delayed t runnable use the same 12 s window. For
-                    // example, elapsedRealtime 5000 gives a deadline of 17000.
-                    final long deadline = SystemClock.elapsedRealtime() + 12000L;
-                    vpnStateService.handler.postDelayed(vpnStateService.t, 12000L);
+                    // The deadline and the delayed t runnable use the same timeoutMs window
+                    // (12 s by default). For example, elapsedRealtime 5000 gives a deadline of 17000.
+                    final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                    vpnStateService.handler.postDelayed(vpnStateService.t, timeoutMs);
                     vpnStateService.w((Context) target, (HaloServer) payload, false, deadline);
                 }
                 else {
@@ -54,8 +71,9 @@
                     vpnOptions.putSerializable("action_default_vpn_server", (HaloServer) payload);
                     vpnStateService.t(vpnOptions);
 
-                    // strongSwanConnectTimeout is posted 15 s after t has been handed the options bundle.
-                    vpnStateService.handler.postDelayed(vpnStateService.strongSwanConnectTimeout, 15000L);
+                    // strongSwanConnectTimeout is posted timeoutMs (15 s by default) after t has been
+                    // handed the options bundle.
+                    vpnStateService.handler.postDelayed(vpnStateService.strongSwanConnectTimeout, timeoutMs);
                 }
             }
         }
